The native and video tracking lists are meant to be identical, but each is written out separately, and a comment asks maintainers to keep the before-lists in step by hand. The rule that the experiments transformation comes last is likewise repeated in every after-list. A change made in one place and missed in another would make the surfaces track differently without any warning. Native and video should take their contents from a single definition, and the experiments-last order should be settled once for all three surfaces. Every binding, signature, list content and order must stay as it is today.

The module gives each tracking surface a before-list and an after-list under its own qualifier. For native and video the contents are the same on purpose: provideNativeTransformationsAfter and provideVideoTransformationsAfter take the same two parameters and return the same listOf of the common transformation followed by the experiments one. The two before providers also match, each returning a list with just the common before-transformation.

Nothing in the code enforces that match. The comment on the video before provider says so openly: it mirrors the native list, and a change meant for both must be made in both providers. The comment on the video after provider claims the same contents and order as native, which holds only for as long as somebody remembers to keep it true. A one-sided change compiles, resolves in the graph and shows up only as a difference in the tracked events.

A second rule is spread even wider. All three after providers put the experiments transformation at the end, and each does it by listing it last in its own listOf. The web provider differs only in its first element, commonWebTransformationAfter. I don't know from here why experiments must close the list, but the order is consistent and documented, so I treat it as a real invariant and give it one home.

Suppose the common after-transformation is C, the web one W and the experiments one E. Today native gives [C, E], video gives [C, E] and web gives [W, E]. Afterwards appTransformationsAfter receives C and E and hands them to experimentsLast, which builds [C, E] for both app surfaces. Web calls experimentsLast directly with W and E and gets [W, E]. With B as the common before-transformation, native and video both still get [B].

The gain appears when the contents change. Say a transformation X has to go between C and E for the app surfaces. Under the present lines, putting X only in the native provider gives native [C, X, E] while video stays at [C, E], and the compiler is content. With the shared function, X becomes a parameter of appTransformationsAfter, so a provider that doesn't pass it no longer compiles. Both providers still have to ask for X in their own signatures, but forgetting one becomes a build error and no longer a silent gap.

The shortest alternative is to let the video providers call the native ones. That would remove the repetition, yet it would make native the owner of something that belongs to both, and a later native-only tweak would leak into video by surprise. A neutral function named for the app surfaces says what is shared, and a surface that really needs to diverge can stop calling it in a visible way.

Another option is to have the video provider inject the list that carries the native qualifier. That changes the provider's parameters, and the Dagger factories already call each provider with exactly its present arguments, so I want those signatures left alone. Set multibindings are out as well, because a set would not express the order that these lists exist to carry.

I put the functions at file level, private, below the class. They carry no bindings, so keeping them out of the module class leaves that class as a plain account of which qualifier gets which list. Private visibility also means that no other file can start to depend on them, so they stay free to change along with the lists they describe.

For experimentsLast I take the surface's own transformations as a vararg and place the experiments parameter after it. Kotlin then requires that last argument to be passed by name, so a call site reads clearly and cannot drop it or mistake it for one of the leading entries. The body spreads the vararg into listOf and appends the experiments transformation, so callers choose only what comes before it.

There are few edge cases. Calling experimentsLast with no leading transformations would give a list holding only E, which is a sensible meaning even though no surface uses it. The spread copies a one-element array on each call, which is negligible. A fresh list is still built every time a provider runs, so the class comment about each consumer getting its own list remains accurate for these providers.

Types need a little care. The providers keep their declared return types, List of PulseTransformationAfter and List of PulseTransformationBefore, so the binding keys do not move. The vararg is typed as PulseTransformationAfter, which both the common and the web transformation must already satisfy, since they go into lists of that type today. No import is needed, because every type the new functions mention is already in use here.

Several comments have to follow. The instruction to change both video and native by hand becomes false and must go. The native after comment explains order through the listOf arguments, which no longer sit in that provider. The header should say that the app lists come from one shared definition and that every after-list ends with experiments, and the class comment should point readers to the functions where that is settled.

A test should build the module directly, call the providers with known instances and compare the results by identity and position: native and video after-lists equal to [C, E], the web after-list equal to [W, E], and both app before-lists equal to [B]. An assertion that the last element of each after-list is E states the invariant on its own terms. How easily those transformation classes can be constructed or faked in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies, for native, web and video tracking, ordered lists of Pulse
  * transformations to run before and after, each under its own qualifier, plus one app-wide
- * PulseConfiguration. Native and video receive identical lists: the common before-transformation,
- * and the common plus experiments after-transformations. Web has no before-transformations and
- * swaps the common after-transformation for the web one.
+ * PulseConfiguration. Native and video are the app surfaces: their lists come from one shared
+ * definition, the common before-transformation, and the common plus experiments
+ * after-transformations. Web has no before-transformations and swaps the common
+ * after-transformation for the web one. Every after-list ends with the experiments one.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.tracking
 
@@ -31,22 +32,25 @@
 /**
  * The list providers are unscoped, so Dagger calls them for each injection and each consumer gets
  * its own list; only the configuration is a singleton.
+ *
+ * What the native and video lists hold, and that the experiments transformation closes every
+ * after-list, is settled once, in the private functions below the class.
  */
 @Module
 class AftonbladetTrackingModule {
 
     /**
-     * List order follows the listOf arguments: the common transformation first, the experiments
-     * one second.
+     * The after-list shared with video: the common transformation first, the experiments one
+     * last.
      */
     @NativeTransformationsAfter
     @Provides
     fun provideNativeTransformationsAfter(
         pulseCommonTransformationAfter: PulseCommonTransformationAfter,
         pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter,
-    ): List<PulseTransformationAfter> = listOf(
-        pulseCommonTransformationAfter,
-        pulseCommonExperimentsTransformationAfter,
+    ): List<PulseTransformationAfter> = appTransformationsAfter(
+        common = pulseCommonTransformationAfter,
+        experiments = pulseCommonExperimentsTransformationAfter,
     )
 
     /**
@@ -57,7 +61,7 @@
     @Provides
     fun provideNativeTransformationsBefore(
         pulseCommonTransformationBefore: PulseCommonTransformationBefore,
-    ): List<PulseTransformationBefore> = listOf(pulseCommonTransformationBefore)
+    ): List<PulseTransformationBefore> = appTransformationsBefore(pulseCommonTransformationBefore)
 
     /**
      * An empty list rather than a missing binding, so anything that injects the web before-list
@@ -76,32 +80,32 @@
     fun provideWebTransformationsAfter(
         commonWebTransformationAfter: PulseCommonWebTransformationAfter,
         pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter,
-    ): List<PulseTransformationAfter> = listOf(
+    ): List<PulseTransformationAfter> = experimentsLast(
         commonWebTransformationAfter,
-        pulseCommonExperimentsTransformationAfter,
+        experiments = pulseCommonExperimentsTransformationAfter,
     )
 
     /**
-     * Mirrors the native before-list; a change meant for both must be made in both providers.
+     * Built from the same definition as the native before-list, so the two cannot drift apart.
      */
     @VideoTransformationsBefore
     @Provides
     fun provideVideoTransformationsBefore(
         pulseCommonTransformationBefore: PulseCommonTransformationBefore,
-    ): List<PulseTransformationBefore> = listOf(pulseCommonTransformationBefore)
+    ): List<PulseTransformationBefore> = appTransformationsBefore(pulseCommonTransformationBefore)
 
     /**
-     * Same contents and order as the native after-list, kept as a separate binding under the video
-     * qualifier.
+     * Built from the same definition as the native after-list, but kept as a separate binding
+     * under the video qualifier.
      */
     @VideoTransformationsAfter
     @Provides
     fun provideVideoTransformationsAfter(
         pulseCommonTransformationAfter: PulseCommonTransformationAfter,
         pulseCommonExperimentsTransformationAfter: PulseCommonExperimentsTransformationAfter,
-    ): List<PulseTransformationAfter> = listOf(
-        pulseCommonTransformationAfter,
-        pulseCommonExperimentsTransformationAfter,
+    ): List<PulseTransformationAfter> = appTransformationsAfter(
+        common = pulseCommonTransformationAfter,
+        experiments = pulseCommonExperimentsTransformationAfter,
     )
 
     /**
@@ -120,3 +124,28 @@
         subscriptionLabels = configuration.subscriptionLabels,
     )
 }
+
+/**
+ * The before-list of the app surfaces, native and video. A change here reaches both.
+ */
+private fun appTransformationsBefore(
+    common: PulseCommonTransformationBefore,
+): List<PulseTransformationBefore> = listOf(common)
+
+/**
+ * The after-list of the app surfaces, native and video. A change here reaches both, and a new
+ * parameter makes the build fail until both providers pass it.
+ */
+private fun appTransformationsAfter(
+    common: PulseCommonTransformationAfter,
+    experiments: PulseCommonExperimentsTransformationAfter,
+): List<PulseTransformationAfter> = experimentsLast(common, experiments = experiments)
+
+/**
+ * Closes an after-list with the experiments transformation, whatever the surface puts before it.
+ * The surface's own transformations keep the order in which they are passed.
+ */
+private fun experimentsLast(
+    vararg surfaceTransformations: PulseTransformationAfter,
+    experiments: PulseCommonExperimentsTransformationAfter,
+): List<PulseTransformationAfter> = listOf(*surfaceTransformations, experiments)
